From ActionScript, a banner can only be started or stopped. There is no way to take a top or bottom banner off the screen for a while, for example during gameplay or a cut scene, and bring the same banner back later. Stopping destroys it, and starting again builds a new banner and loads a new ad. Please add two commands, "hidebanner" and "showbanner", each taking "bannertop" or "bannerbottom". They should hide or reveal the existing banner without removing it. Starting a banner that is hidden should bring it back instead of doing nothing. Other ad types should ignore both commands.

Today the bridge gives ActionScript exactly two ways to affect a banner. "startad" with "bannertop" or "bannerbottom" posts a runnable that builds a full-screen RelativeLayout, puts an AdView inside it pinned to the top or bottom centre, tags the AdView with id 99 or 199, adds the wrapper over the content view and calls loadAd. "stopad" with the same names finds the AdView by that id, removes it from its wrapper, removes the wrapper from its parent, and sets the static adView_top or adView_bottom back to null. Nothing in between exists. An app that wants the banner out of the way for a moment, such as a level with controls at the bottom edge, has to stop it. Then it has to start it again, which constructs a new AdView and issues a new loadAd. That throws away an ad that was already loaded and costs a fresh request every time.

The cause is simply that the command switch in call knows "startad", "stopad" and "showcachedad" for ad work and nothing else. Any other key, such as "hidebanner", falls to the default branch and is silently ignored. The view hierarchy is already well suited to hiding: each banner sits alone inside its own wrapper, and the wrapper is the thing that is added to and removed from the content view. Setting that wrapper's visibility is enough to take the banner off the screen while keeping every object alive.

I add two commands, "hidebanner" and "showbanner", whose value is the same banner name used by startad and stopad. Both go through one private method that takes the name and the wanted visibility. It maps "bannertop" to id 99 and "bannerbottom" to id 199, matching case-insensitively like every other name in the file. It returns at once for anything else, so "360", "smartwall" or an unknown string do nothing, just as stopAd ignores types it cannot remove. For a known name it posts a runnable to the UI thread. The runnable calls a small helper that looks up the AdView by id, takes its parent and sets that parent to View.VISIBLE or View.GONE. The helper returns quietly if no such view is on screen or it has no parent. The runnable wraps the call in the same empty catch that the stop methods use, so a failure there behaves like a failure in stopBannerTopAd. The only new import is android.view.View for the visibility constants.

I hide the wrapper rather than the AdView itself for two reasons. The wrapper is the layer this class owns and stacks over the content, so hiding it takes the whole overlay out of layout and drawing. The AdView's own visibility is probably something the SDK may set while it loads or refreshes an ad, and competing with it could cause the banner to reappear on its own. I choose GONE over INVISIBLE because nothing below depends on the wrapper's size; the wrapper is an overlay that fills the screen, so there is no space to preserve.

I look the banner up by id instead of using the relativeLayoutTop or relativeLayoutBottom fields. Those fields are per instance, while adView_top and adView_bottom are static. The stop methods already use findViewById with the same ids, so the lookup stays consistent with them and works no matter which SmartWallAd instance built the banner.

Neither command touches airsdk. Banners are plain views added by this class, so hiding and revealing need no Main instance. I do not add the "if (airsdk == null)" construction line to these cases. A hide before any banner exists is harmless, because the helper finds no view and returns.

The start path needs a matching change, or a hidden banner becomes a trap. Today a start while adView_top is non-null does nothing, because the whole build is inside "if (adView_top == null)". After a hide, adView_top is still non-null. An app calling "startad" with "bannertop" to get its banner back would see nothing happen, and the only way out would be stop and start. So both start methods gain an else branch that calls the same helper with true. A repeated start on a visible banner still builds nothing, since setting VISIBLE on a visible wrapper changes nothing. A start on a hidden banner reveals it. I call the helper directly there, not through the posting method, because the start runnable already runs on the UI thread.

Three comments become false and I correct them. The header says the bridge either stores a setting or starts, stops or shows an ad, and it should now mention hiding and revealing a banner that is already on screen. The javadoc on adView_top says a second start is skipped, and it should say a second start only makes a hidden banner visible again. The comment in startBannerBottomAd says a repeated start does nothing, and it should say it builds nothing and only reveals a hidden banner. I also extend the top banner's comment so it no longer implies the two start methods differ only in alignment and id.

Stop needs no change. stopBannerTopAd removes the wrapper from its parent whatever its visibility is, then clears adView_top. The next start builds a brand new wrapper, and a new RelativeLayout is visible by default. A stop after a hide therefore leaves no hidden leftovers, and a later start shows a fresh banner.

A concrete case: "hidebanner" with "bannertop" while a top banner is on screen. Today the key reaches the default branch and the banner stays exactly where it is. With the new lines, id 99 is found, its parent wrapper becomes GONE, and adView_top stays non-null. If the app then sends "startad" with "bannertop", the present code would skip the build, because adView_top is non-null. The new code takes the else branch and sets the wrapper back to VISIBLE, with no new AdView and no second loadAd.

A second case: "hidebanner" with "360", or "showbanner" with "BannerBottom" when no bottom banner was ever started. The first returns before posting anything, because "360" matches neither banner name. The second lowercases to "bannerbottom" and posts the runnable. findViewById(199) returns null, and the helper returns without effect. Neither throws into ActionScript, and call still returns null as it always does.

One ordering detail is worth stating plainly. "startad" posts startAd's runnable, which in turn calls startBannerTopAd, which posts the build runnable. That puts two hops between the command and the view existing. "hidebanner" posts one runnable. A hide sent in the same frame as the start can therefore run before the banner is built and find nothing to hide. "stopad" has exactly the same one-hop shape today, so the new commands behave no differently from stop in this respect. I leave the dispatch depth as it is rather than change how startAd posts work.

A test, probably built on the same reflection helper that reads SmartWallAd's static fields, should pin down several things. After "startad" with "bannertop" and "hidebanner" with "bannertop", adView_top is non-null and the parent of id 99 is GONE. "showbanner" makes it VISIBLE again. A "startad" while hidden also reveals it, and leaves the same AdView instance in adView_top rather than a new one. "hidebanner" with "360" changes no field, and a stop after a hide still clears adView_top so that the next start builds anew.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Adobe AIR native extension to the ad SDK. The call method receives a command name and
- * a value from ActionScript. It either stores a setting in AdConfig or starts, stops or shows an
- * ad through one shared Main instance. Ad work is posted to the activity's UI thread, where each
- * banner is wrapped in a full-screen RelativeLayout added over the existing content view. SDK and
+ * a value from ActionScript. It either stores a setting in AdConfig, starts, stops or shows an ad
+ * through one shared Main instance, or hides and reveals a banner that is already on screen. Ad
+ * work is posted to the activity's UI thread, where each banner is wrapped in a full-screen
+ * RelativeLayout added over the existing content view. SDK and
  * EULA callbacks arrive through the listener methods, and each is forwarded to ActionScript as an
  * asynchronous status event named after the callback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,7 @@
 	private AirpushExtensionContext extensionContext;
 	/**
 	 * Static, so banner state is shared by every SmartWallAd instance. A non-null value means the
-	 * top banner has been built, and a second start is then skipped.
+	 * top banner has been built, and a second start then only makes a hidden banner visible again.
 	 */
 	private static AdView adView_top;
 	private static AdView adView_bottom;
@@ -137,6 +139,49 @@
 
 	}
 
+	/**
+	 * Hides or reveals a banner that is already on screen without removing it, so it keeps its
+	 * loaded ad. Only "bannertop" and "bannerbottom" are handled; other names do nothing.
+	 */
+	private void setAdVisible(final String adtype, final boolean visible) {
+
+		final int viewId;
+		switch (adtype.toLowerCase()) {
+		case "bannertop":
+			viewId = 99;
+			break;
+		case "bannerbottom":
+			viewId = 199;
+			break;
+		default:
+			return;
+		}
+
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					setBannerVisibility(viewId, visible);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the full-screen wrapper of the banner with the given id. Returns without any
+	 * change when no such banner is on screen. Must run on the UI thread.
+	 */
+	private void setBannerVisibility(int viewId, boolean visible) {
+		AdView adview = mActivity.findViewById(viewId);
+		if (adview == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) adview.getParent();
+		if (parent != null) {
+			parent.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void start360Ad() {
 		Log.i("SDK", "Start360");
 
@@ -177,8 +222,9 @@
 
 			public void run() {
 
-				// While a bottom banner exists, a repeated start does nothing; stopBannerBottomAd
-				// resets this to null to allow a new one.
+				// While a bottom banner exists, a repeated start builds nothing and only reveals it
+				// if hidebanner has hidden it; stopBannerBottomAd resets this to null to allow a
+				// new one.
 				if (adView_bottom == null) {
 
 					relativeLayoutBottom = new RelativeLayout(mActivity);
@@ -208,6 +254,8 @@
 					mActivity.addContentView(relativeLayoutBottom,
 							relativeParams);
 					adView_bottom.loadAd();
+				} else {
+					setBannerVisibility(199, true);
 				}
 
 			}
@@ -245,7 +293,8 @@
 			public void run() {
 
 				// Same layout as the bottom banner, but aligned to the top of the wrapper and
-				// tagged with a different id so each stop method finds its own banner.
+				// tagged with a different id so each stop method finds its own banner. A repeated
+				// start likewise only reveals a banner hidden by hidebanner.
 				if (adView_top == null) {
 					relativeLayoutTop = new RelativeLayout(mActivity);
 					adView_top = new AdView(mActivity, SmartWallAd.this);
@@ -267,6 +316,8 @@
 					adView_top.setId(99);
 					mActivity.addContentView(relativeLayoutTop, relativeParams);
 					adView_top.loadAd();
+				} else {
+					setBannerVisibility(99, true);
 				}
 			}
 		});
@@ -404,6 +455,15 @@
 				showCachedAd(args[1].getAsString());
 				break;
 
+			case "hidebanner":
+				// Banners are plain views, so hiding or revealing one needs no Main instance.
+				setAdVisible(args[1].getAsString(), false);
+				break;
+
+			case "showbanner":
+				setAdVisible(args[1].getAsString(), true);
+				break;
+
 			default:
 				break;
 
